The search box on the installed-apps list does not reliably match what the list shows. Text typed while the apps are still loading is dropped, so the finished list shows every app even though the field holds a query. Tapping select-all builds a fresh, unfiltered list while the old query stays in the field. A rotation or other recreation of the screen loses the query entirely. Whatever the user has typed should stay in effect after loading, after select-all in both directions, and after the screen is rebuilt, so the list always matches the visible query.

Right now the fragment treats search text as a one-shot event. The TextWatcher attached in onPrepareOptionsMenu passes the whole current text to adapter.filter on each change, and nothing else ever looks at that text again. The watcher also bails out when adapter is null. The existing comment admits that text typed before loading finishes has no effect until the next change. So the query lives only in the TextView, and the list lives in whatever adapter happens to be bound.

Three code paths bind a new adapter. The load task's showApps builds one after the background scan. The two branches of onOptionsItemSelected each build one when select-all is toggled, deliberately fresh so every row picks up the new flag. None of them knows about the text in the search field, so each binding shows the unfiltered apps list while the field may still show a query. Across a recreated fragment there is also no onSaveInstanceState, so the query is not carried over at all.

Take a concrete case. The device has two launcher apps, Maps and Camera. The user opens the tab and types "ca" before the progress bar disappears. Today onTextChanged fires with "ca", sees adapter == null and returns. When showApps finishes, it binds an adapter over both items, and nothing calls filter again. The field reads "ca" and the list shows everything. After the change, the watcher first stores "ca" in a new searchQuery field and then returns for lack of an adapter. showApps binds the adapter and immediately calls adapter.filter("ca") through a small helper, so the list matches the field. Which rows survive depends on how the adapter matches. The items are NoteItems built from package names, so it probably matches on those, and that behaviour does not change.

Second case: the list is loaded and the user has typed "map", so the bound adapter is filtered. They tap select-all while selected is true. Today the first branch builds new InstalledAppAdapter(getActivity(), apps, false), binds it and shows the full list under a field that still says "map". With the change, the same adapter is built and bound, and then applySearchQuery() calls filter("map") on it. The flag change and the NoteStore work are untouched. The opposite branch, selected going from false to true, gets the same call after its setAdapter.

The core of the fix is to make the query part of the fragment's state rather than part of the watcher's arguments. A String field, searchQuery, starts as the empty string, and onTextChanged overwrites it before anything else. One private helper, applySearchQuery, filters the current adapter if there is one and the query is non-empty. I call it right after every setAdapter. That is three sites: showApps and the two toggle branches. I prefer one helper over repeating the null and empty checks at each site, because the three bindings should behave the same, and a fourth binding added later should only need one line.

I considered letting the helper call filter even for an empty query. A freshly constructed adapter over apps probably already lists everything, so filter("") on it adds nothing. Skipping it keeps today's behaviour exactly when the user never searched, which is the common case. When the user clears the field, the watcher still passes "" to filter as before, so clearing a search works as it does now.

Another option was to read the text straight back out of searchText whenever an adapter is bound, instead of keeping a separate field. That breaks down in two places. searchText is only looked up in onPrepareOptionsMenu and may be null if the id lookup fails. It also belongs to the menu, which does not exist yet when a recreated fragment starts its load task from onCreateView. A plain field that the watcher feeds works regardless of menu timing and can go into a Bundle.

For recreation I add onSaveInstanceState, which stores searchQuery under a private key. onCreateView reads it back from its bundle argument. I only overwrite the field when the bundle is non-null and contains the key. This matters because the fragment is handed out by AppPagerAdapter, which returns a new InstalledAppsFragment. A pager may probably tear down and rebuild the view of a fragment instance that stays alive, and then onCreateView gets a null bundle. In that case the field already holds the right value and must not be reset. The key is only a Bundle key for instance state, not a preference, so the stored INSTALLED_SELECTED setting and NoteStore contents are not affected.

Restoring the field value is not enough on its own, because the user would see an empty search box over a filtered list. In onPrepareOptionsMenu, after searchText is found and before the new watcher is attached, I put a non-empty remembered query back into the SearchView with setQuery(searchQuery, false). Passing false means nothing is submitted. I call setIconified(false) first so the text is actually visible. I guard this with a comparison against the current field text. onPrepareOptionsMenu can run more than once, and each run adds another watcher. Re-setting identical text would fire the earlier watchers for no reason, and could pop the view open again after the user collapsed it with text still in it. On a freshly recreated menu there are no earlier watchers, so the restored text does not count as typing. The load task then applies the query through showApps, or already has if the load finished first. Whether the search item is declared as a collapsible action view still has to be checked. If it is, setIconified alone may not expand it, but the filtered list and the stored query stay correct either way.

One point to check is how InstalledAppAdapter.filter treats the list it was given. All adapters share the same apps reference. If filter narrowed that shared list in place instead of keeping its own copy, the toggle branches would already be building adapters over a filtered list today. Calling filter again on the new adapter would then be redundant but not harmful. The adapter probably keeps an unfiltered copy, as most filterable list adapters do, and in that case the reapply is exactly what is missing.

Several comments become false and need mending. The class header says typed text is simply handed to the filter, and it should now say the query is remembered, reapplied on every binding and kept across a rebuilt view. The note in the watcher about earlier text having no effect is replaced with one explaining why the query is stored first. The javadoc of onOptionsItemSelected and the comment about building a fresh adapter should both mention that the remembered query is applied to the new adapter.

A test should pin down four things. First, text typed while adapter is null is applied once showApps binds. Second, both select-all directions leave the new adapter filtered with the same query, and still write INSTALLED_SELECTED and update NoteStore as before. Third, a bundle from onSaveInstanceState restores the query into a new instance and leaves a null bundle alone. Fourth, with an empty query no filter call is made on the new adapters, so the unsearched list is unchanged.

@@ -4,8 +4,9 @@
  * LoadInstalledAppsTask. Its background step calls loadInstalledApps to collect and sort launcher
  * entries. Its main-thread step keeps the remaining package names as NoteItems in apps and binds
  * an InstalledAppAdapter to the list. The toggle flips the flag stored under INSTALLED_SELECTED,
- * rebuilds the adapter over the same apps list and updates NoteStore, while typed search text is
- * handed to the adapter's filter.
+ * rebuilds the adapter over the same apps list and updates NoteStore. Typed search text is
+ * remembered and handed to the adapter's filter; the remembered query is applied again to every
+ * adapter the fragment binds and is kept when the fragment is recreated.
  */
 package app.apps;
 
@@ -58,6 +59,13 @@
     InstalledAppAdapter adapter;
     private NoteItem currentApp;
     private TextView searchText;
+    /** Bundle key under which the current search query survives a recreated fragment. */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The whole text last seen in the search field. Kept even while no adapter exists, so a query
+     * typed during loading, or one in place when select-all rebuilds the adapter, still applies.
+     */
+    private String searchQuery = "";
     MenuItem selectAllItem;
     /**
      * Starts true but is replaced from preferences in onCreateView and onPrepareOptionsMenu; the
@@ -116,6 +124,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         View inflate = layoutInflater.inflate(R.layout.installed_fregment, viewGroup, false);
+        // A recreated fragment gets back the query it had; a view rebuilt on the same instance
+        // receives no bundle and keeps the field as it is.
+        if (bundle != null && bundle.containsKey(KEY_SEARCH_QUERY)) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
         this.selected = PrefsHelper.getFlagDefaultTrue("INSTALLED_SELECTED", getActivity());
         setHasOptionsMenu(true);
         // Must exist before the task below runs, since showApps uses it to filter entries.
@@ -127,6 +140,23 @@
         // back.
         new LoadInstalledAppsTask().execute(new Void[0]);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the bound adapter to the remembered query. An empty query is skipped, because a
+     * freshly built adapter already lists every item.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || searchQuery.isEmpty()) {
+            return;
+        }
+        adapter.filter(searchQuery);
     }
 
     /**
@@ -150,6 +180,14 @@
         // If no text field is found under this id, the search view still appears but no live
         // filtering is attached.
         searchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        // Puts a remembered query back into the field before the watcher below is attached, so a
+        // restored query shows in the search view; identical text is left alone so earlier
+        // watchers are not fired again.
+        if (searchText != null && !searchQuery.isEmpty()
+                && !searchQuery.equals(searchText.getText().toString())) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         if (searchText != null) {
             searchText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -165,8 +203,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // The adapter exists only after loading finishes, so text typed earlier has no
-                    // effect until the next change.
+                    // Remembered first: the adapter exists only after loading finishes, and text
+                    // typed earlier is applied once it is bound instead of being lost.
+                    searchQuery = s.toString();
                     if (adapter == null) {
                         return;
                     }
@@ -181,8 +220,9 @@
 
     /**
      * Deselecting binds a new adapter built with false and clears NoteStore; selecting binds one
-     * built with true and deletes the rowId of each item in apps from the store. The new flag is
-     * saved either way, and super's result is returned.
+     * built with true and deletes the rowId of each item in apps from the store. Either new adapter
+     * is narrowed to the remembered search query. The new flag is saved either way, and super's
+     * result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -190,9 +230,10 @@
             if (this.selected) {
                 this.selected = false;
                 // A fresh adapter is built rather than updating the old one, so every row is
-                // created with the new flag.
+                // created with the new flag; the remembered query is then applied to it again.
                 adapter = new InstalledAppAdapter(getActivity(), apps, selected);
                 listView.setAdapter(adapter);
+                applySearchQuery();
                 this.selectAllItem.setIcon(R.drawable.ic_action_check_normal);
 
                 NoteStore notestore = new NoteStore(getActivity());
@@ -203,6 +244,7 @@
                 this.selected = true;
                 this.adapter = new InstalledAppAdapter(getActivity(), apps, selected);
                 this.listView.setAdapter(adapter);
+                applySearchQuery();
                 this.selectAllItem.setIcon(R.drawable.ic_action_check_pressed);
 
                 NoteStore notestore = new NoteStore(getActivity());
@@ -265,6 +307,8 @@
                 }
                 InstalledAppsFragment.this.adapter = new InstalledAppAdapter(InstalledAppsFragment.this.getActivity(), InstalledAppsFragment.this.apps, selected);
                 InstalledAppsFragment.this.listView.setAdapter(InstalledAppsFragment.this.adapter);
+                // A query typed while loading, or restored with the fragment, takes effect here.
+                applySearchQuery();
             }
             InstalledAppsFragment.this.progressBar.setVisibility(View.GONE);
         }
